The sign-up form only checks that each field is non-empty before posting. A mistyped phone number still triggers a code request, and a password the user cannot retype is accepted because there is no second entry to catch typos. If the user changes the phone number after requesting a code, the form submits a code that belongs to another number. The form should reject malformed phone numbers and too-short passwords, and ask for the password twice. It should keep the phone used at submit in step with the code, and mark the offending field, so bad data never reaches the server.

Right now the form's only guard before the register request is a chain of `TextUtils.isEmpty` checks on the trimmed phone, code and password, followed by the type check. `getCode` does the same single emptiness check on the phone before posting it to `Constant.GETCODE`. Every failure is reported with a bare `Utils.showToast`, so the user has to work out which row the message refers to. The phone input uses `InputType.TYPE_CLASS_PHONE`, which opens a dial pad but accepts any length and symbols such as `+`, `-` or spaces.

The concrete consequences follow from those lines. Typing `1380013800`, which has ten digits, and tapping the send button passes the emptiness check. It sets the busy flag, shows the loader and posts the number. The best case is a wasted round trip and a server message. If the server happens to accept it, the resend countdown locks the button for a minute on a number that will never get the SMS. On the register side, a password of `abc` goes straight to the server. There is no second entry, so a typo in a masked field leaves the user with an account they cannot log into.

There is also a gap between the two requests. `getCode` reads `nameET` when the code is requested, and `register` reads it again when submitting. Nothing ties the two together, so a user who requests a code for one number, notices a typo and fixes the phone will submit the new number with a code sent to the old one. The server rejects that with whatever message it chooses, and the reason is not obvious from the form.

I want all of this settled on the client before any request goes out. The phone must look like a mobile number: eleven digits, a leading 1, and a second digit from 3 to 9. I express that as a precompiled `java.util.regex.Pattern` held in a constant. I also cap the phone field at eleven characters with an `InputFilter.LengthFilter`, so the user cannot type past the valid length in the first place. The password gets a minimum of six characters and a maximum of twenty. The maximum is enforced the same way, with a length filter on both password fields, so only the minimum needs an explicit check. A second masked field, with the hint "再次输入密码", must match the first exactly.

Instead of repeating the phone checks in `getCode` and `register`, I pull them into one method. It returns the trimmed phone or null, and it shows the message itself. The password and confirmation checks go into a second method with the same convention. Both report through a small helper that calls `setError` on the field, requests focus on it and still shows the toast, so the existing toast-based feedback stays. The inline error marks the row, and `TextView` clears that marker on its own once the user types into the field. At the start of `register` I also clear any leftover markers, so an error from an earlier attempt does not linger on a field that is now fine.

I considered disabling the confirm button until the form is valid, driven by text watchers on every field. That would fight the existing design, where the button's selected state is the busy flag and `register` is the single point that decides what is wrong. It would also leave the user without an explanation of why the button does nothing. Validating on tap and pointing at the first bad field fits the order-of-checks style the method already has.

For the phone-code mismatch, I remember the number in a new field when the code request succeeds with code 100, right before `countDown()` starts. `register` compares the submitted phone against it and refuses, with a message on the phone field, when they differ. When nothing has been requested on this screen, the field is null and I skip the comparison. That way a user who already holds a valid code is not blocked by a rule the screen cannot judge. A failed or non-100 code request does not touch the remembered number.

The order of checks in `register` becomes phone, code, phone-versus-code, password, confirmation, then the existing type check. I keep the empty-field messages exactly as they are ("请输入您的手机号", "请输入验证码", "请输入密码"), so existing behaviour for those cases does not change apart from the added field marker. The new messages are "请输入正确的手机号", the length message built from the two constants, "请再次输入密码", "两次输入的密码不一致", and the mismatch message for the phone.

The values sent stay in the same format. Phone, code and password are still trimmed strings under the same keys, and type is still "3" or "4". The only change is that `register` posts the locals it already validated instead of re-reading the fields. This matters because the network request must carry exactly what was checked. The confirmation value is never sent, because the server does not expect it.

Two comments need care. The register javadoc lists the checks and says "all four values are posted", so I rewrite it to list the new checks. It still says four values, because the confirmation is not one of them. The comment above the inflated type row says it appears after "the password field". With the confirmation row added between, it now sits after both password fields, and I reword it. `hideSoft` also has to hide the keyboard for the new field, since it can hold focus when the form is submitted or closed.

There are edge cases to keep in mind. `TYPE_CLASS_PHONE` allows `+86` prefixes and separators, and the length filter plus the pattern reject those rather than normalising them. I accept that, because normalising would mean guessing at formats the server has never seen. Trimming stays as it is for the password, so the length check counts trimmed characters: `" abcde "` counts as five and fails, which matches what would actually be sent. The confirmation is trimmed the same way, so stray trailing spaces in both entries do not cause a spurious mismatch.

Here is what the example inputs give. Under the present lines, a phone of `1380013800` on the send button posts to `Constant.GETCODE` and sets the busy flag. Under the new lines it marks the phone field with "请输入正确的手机号" and returns before `view.setSelected(true)`, so the button never locks. A password of `abcdef` with confirmation `abcdeg` currently has no confirmation at all and `abcdef` is posted. With the change it stops at the confirmation field with "两次输入的密码不一致". A phone of `13800138000` used for the code, then edited to `13800138001`, currently submits the new number. With the change it stops on the phone field with the mismatch message.

Callers are unaffected. The login screen navigates here with a null argument, and the settings test opens the fragment the same way. Neither depends on the layout or the validation, and no public names change.

A test should cover these points. Tapping send with a ten-digit phone makes no request and leaves the button unselected. A valid phone with a mismatched confirmation does not reach `postRequest` and leaves an error on the confirmation field. A successful code request followed by editing the phone blocks submission. A fully valid form with a type chosen still posts phone, code, password and type unchanged. The length filters should also be checked: typing a twelfth digit into the phone field, or a twenty-first character into either password field, has no effect.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,13 +33,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class RegisterFragment extends BaseFragment {
     private EditText nameET;
     private EditText codeET, passET;
+    /**
+     * Second password entry; register only submits when it matches passET exactly. Its value is
+     * never sent to the server.
+     */
+    private EditText confirmET;
     private TextView sendBtn;
+    /**
+     * Mainland mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Password length bounds. The maximum is enforced while typing by a length filter, so only the
+     * minimum needs an explicit check.
+     */
+    private static final int PASS_MIN = 6;
+    private static final int PASS_MAX = 20;
+    /**
+     * Phone number the last successful code request was sent for, or null when no code has been
+     * requested on this screen. register refuses a different number, since the code would not
+     * match it.
+     */
+    private String codePhone;
     /**
      * The two type buttons; their selected state is the user's choice, and the click listeners
      * keep at most one of them selected.
@@ -63,6 +87,7 @@
         hideSoftInput(nameET);
         hideSoftInput(codeET);
         hideSoftInput(passET);
+        hideSoftInput(confirmET);
     }
 
     @Override
@@ -84,6 +109,8 @@
         // Phone input type opens a dial-pad keyboard; the verification code below is limited to
         // digits the same way.
         nameET.setInputType(InputType.TYPE_CLASS_PHONE);
+        // A mobile number never exceeds 11 digits, so longer input is cut off while typing.
+        nameET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         TextView[] codeEDs = ViewTool.addCodeEditText(root, inflater);
         codeET = (EditText) codeEDs[0];
         codeET.setHint("输入验证码");
@@ -102,8 +129,13 @@
         passET = ViewTool.addEditTextLine(root, inflater, "设置密码");
         // Combining the text class with the password variation masks the typed characters.
         passET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASS_MAX)});
+        // Masked the same way; catches typos the user cannot see in the first password field.
+        confirmET = ViewTool.addEditTextLine(root, inflater, "再次输入密码");
+        confirmET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASS_MAX)});
         // Inflated without a parent and then added to root below, so it appears after the password
-        // field and before the spacer and confirm button.
+        // fields and before the spacer and confirm button.
         View choose = inflater.inflate(R.layout.choose, null);
         driverView = choose.findViewById(R.id.button1);
         goodsView = choose.findViewById(R.id.button2);
@@ -134,27 +166,97 @@
     }
 
     /**
-     * Checks the busy flag, then phone, code, password and type in that order, and stops at the
-     * first failure with a toast. When every check passes, the button is marked busy and all four
-     * values are posted; each callback clears the busy flag and loading indicator so a failed
-     * attempt can be retried.
+     * Marks the field with the message, moves focus to it and shows the same text as a toast. The
+     * marker clears itself once the user types into the field.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        Utils.showToast(getContext(), msg);
+    }
+
+    /**
+     * Removes markers left by an earlier attempt so only the current failure is highlighted.
+     */
+    private void clearErrors() {
+        nameET.setError(null);
+        codeET.setError(null);
+        passET.setError(null);
+        confirmET.setError(null);
+    }
+
+    /**
+     * Returns the trimmed phone when it is a valid mobile number, otherwise marks the phone field
+     * and returns null.
+     */
+    private String checkPhone() {
+        String phone = nameET.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(nameET, "请输入您的手机号");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(nameET, "请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the trimmed password when it is long enough and the second entry matches it,
+     * otherwise marks the offending field and returns null.
+     */
+    private String checkPassword() {
+        String pass = passET.getText().toString().trim();
+        if (TextUtils.isEmpty(pass)) {
+            showFieldError(passET, "请输入密码");
+            return null;
+        }
+        if (pass.length() < PASS_MIN) {
+            showFieldError(passET, "密码长度为" + PASS_MIN + "-" + PASS_MAX + "位");
+            return null;
+        }
+        String confirm = confirmET.getText().toString().trim();
+        if (TextUtils.isEmpty(confirm)) {
+            showFieldError(confirmET, "请再次输入密码");
+            return null;
+        }
+        if (!pass.equals(confirm)) {
+            showFieldError(confirmET, "两次输入的密码不一致");
+            return null;
+        }
+        return pass;
+    }
+
+    /**
+     * Checks the busy flag, then the phone format, the code, that the phone is the one the code
+     * was requested for, the password length and its confirmation, and finally the type, stopping
+     * at the first failure with a marked field and a toast. When every check passes, the button is
+     * marked busy and all four values are posted; each callback clears the busy flag and loading
+     * indicator so a failed attempt can be retried.
      */
     private void register(final View view) {
         hideSoft();
         if (view.isSelected())
             return;
-        if (TextUtils.isEmpty(nameET.getText().toString().trim())) {
-            Utils.showToast(getContext(), "请输入您的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(codeET.getText().toString().trim())) {
-            Utils.showToast(getContext(), "请输入验证码");
-            return;
-        }
-        if (TextUtils.isEmpty(passET.getText().toString().trim())) {
-            Utils.showToast(getContext(), "请输入密码");
-            return;
-        }
+        clearErrors();
+        String phone = checkPhone();
+        if (phone == null)
+            return;
+        String code = codeET.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(codeET, "请输入验证码");
+            return;
+        }
+        // A code only fits the number it was sent to. Without a request on this screen there is
+        // nothing to compare against, so the check is skipped.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showFieldError(nameET, "手机号与获取验证码的手机号不一致");
+            return;
+        }
+        String password = checkPassword();
+        if (password == null)
+            return;
         // Both buttons start unselected, so without this check the type would default to "4" below
         // without the user choosing.
         if (!driverView.isSelected() && !goodsView.isSelected()) {
@@ -164,9 +266,10 @@
         view.setSelected(true);
         showLoadImg();
         Map<String, String> param = new HashMap<>();
-        param.put("phone", nameET.getText().toString().trim());
-        param.put("code", codeET.getText().toString().trim());
-        param.put("password", passET.getText().toString().trim());
+        // The validated values are posted, so the request carries exactly what was checked.
+        param.put("phone", phone);
+        param.put("code", code);
+        param.put("password", password);
         // Driver selected sends "3"; otherwise "4", which by the check above means the goods
         // button was chosen.
         param.put("type", driverView.isSelected() ? "3" : "4");
@@ -218,14 +321,16 @@
      * onFinish.
      */
     private void getCode(final View view) {
-        if (TextUtils.isEmpty(nameET.getText().toString().trim())) {
-            Utils.showToast(getContext(), "请输入您的手机号");
-            return;
-        }
+        // A malformed number is rejected here, before the busy flag is set, so the button stays
+        // usable.
+        nameET.setError(null);
+        final String phone = checkPhone();
+        if (phone == null)
+            return;
         view.setSelected(true);
         showLoadImg();
         Map<String, String> param = new HashMap<>();
-        param.put("phone", nameET.getText().toString().trim());
+        param.put("phone", phone);
         postRequest(Constant.GETCODE, param, new HttpCallBack<RespObj>() {
             @Override
             public void onfail() {
@@ -252,6 +357,8 @@
             public void onSuccess(RespObj data) {
                 dismissLoadImg();
                 if (data.code == 100) {
+                    // Remembered so register can refuse a number the code was not sent to.
+                    codePhone = phone;
                     countDown();
                 } else {
                     view.setSelected(false);
